Almost every method in the player API wrapper spells out the same two holder lookups, `uvpApi.value` and `playerId.value`, before it gets to the call it forwards. `startChapter` and `endChapter` also each assemble the same `ChapterData` by hand, and only a comment says the two must match. This repetition hides the few arguments that differ between methods, and it lets the two chapter calls drift apart. Please remove the duplication throughout the class, so that each method shows mainly what it forwards. Signatures, defaults, forwarded values and the moment the holders are read must stay the same.

The wrapper's job is to forward calls to the player API for one player. Nearly every body does this with the same two lookups: `uvpApi.value` to reach the API and `playerId.value` to say which player is meant. A method such as `isPlaying` is therefore mostly plumbing: of `uvpApi.value.isPlaying(playerId.value)`, only the method name carries information. Repeated across the whole class, this makes the methods that do something extra hard to spot.

The second duplication is smaller but riskier. `startChapter` and `endChapter` both build `ChapterData(sequence, startPosition, length, null, null)` inline. The comment above `startChapter` explains that the two must build it the same way, so that a start and an end with equal arguments describe the same chapter. Nothing in the code enforces that. Someone who fills in one of the trailing nulls for the start call has to remember the end call too.

The cause in both cases is that the class has no names of its own for these shared pieces. I want three private members: `api` for the unwrapped API, `id` for the unwrapped player id, and a `chapterData` function that is the only place where a chapter is built. Everything public keeps its name, parameters and defaults.

For the two lookups I choose properties with a getter and no initialiser. The obvious shorter form, `private val api = uvpApi.value`, would evaluate the lookup once, when the wrapper is constructed. Today each method reads the holder when it is called. If the holder is filled or changed later, which I would have to check elsewhere, a value captured at construction would be stale. With `get()`, every use of `api` evaluates `uvpApi.value` again, so the timing is the same as now.

I also consider a helper that takes a lambda and passes it both the API and the id. It would remove slightly more text from the simple methods, but it does not fit the whole class. The external component calls pass no player id at all, and `firePing` needs the id but goes to `UVPUtil` rather than to the API. Two independent names cover all of these cases, and an ordinary call stays an ordinary call without a lambda around it.

I leave the property types to inference. The current calls already rely on whatever types the two `value` members have, and inference carries those types over unchanged. That matters for functions without a declared return type, such as `isPlaying`, `playResources`, `getAudioTrackCount` and `isLive`. Their inferred types come from the API method, so they should come out exactly as they do now.

A chapter example shows the equivalence. For `startChapter(2, 30000L, 15000L)`, the present body passes the player id and `ChapterData(2, 30000, 15000, null, null)`. In the new body, `chapterData(2, 30000L, 15000L)` returns an object built from the same five arguments, and `api.startChapter(id, ...)` passes it on. `endChapter` with the same three numbers gets equal constructor arguments because it goes through the same function. Each call still creates a new object, so no instance is shared between start and end.

Backgrounding is a useful second example because it combines named arguments with a default. The lifecycle code calls `setBackground(backgroundFlag = true, userInitiatedFlag = false)` and leaves `autoPlay` at its default of `false`. The API receives the player id followed by `true, false, false` today. With `api.setBackground(id, backgroundFlag, autoPlay, userInitiatedFlag)` it receives the same values in the same order, since only the receiver and the first argument are written differently.

Evaluation order does not move either. Kotlin evaluates the receiver first and then the arguments from left to right. So `uvpApi.value` is still read before `playerId.value`, and both are read before `ChapterData` is constructed. In `addResourcesToPlaylist`, the cast to `ResourceConfigurationInterface` remains the last argument. A configuration that does not implement that interface therefore still fails with the same `ClassCastException`, after both lookups and before the API call.

The name `id` is short, so I check it for clashes. Inside the class it always means the player this wrapper addresses, and the forwarding methods that take some other identifier call it `adId` or `viewId`. In `firePing` the argument keeps its inline `uvpPlayerId` label, which makes the meaning explicit at the one call that does not go to the API. Both properties are private, so the names cannot leak to callers.

Shorter expressions also let some wrapped calls fit on one line, such as `addResourcesToPlaylist`, `getClosedCaptionSelected` and `getClosedCaptionTrackCount`. I join those because the line breaks no longer help. I leave the tracker calls spread over several lines, since their parameter use cases still need the room. The spread of the GDPR list and the order in which the parameters are joined in `updateTrackers` are not part of this problem, so they stay as they are.

The chapter comment has to move with the code it describes. It now sits on `startChapter` and refers sideways to `endChapter`. Once construction is shared, the natural place for it is `chapterData`, where the two null fields are written. The new properties need a comment as well, because a later reader could be tempted to replace the getters with initialised values. It should say that the holders are read on every call and that nothing is cached.

Nothing else in the program should need to change. The generated factory passes the five constructor arguments by position, and I touch neither their order nor their types. The event handlers and the track handler use only public methods, whose signatures stay put. `play` and `pause` remain `internal`. The private properties have no backing field, so the wrapper gains no state and can be shared as freely as before.

A test should pin down what a slip in this kind of change would break. With a mocked API, `startChapter` and `endChapter` called with equal arguments should pass equal chapter values and the same player id. A few forwarding calls, including `seekTo` without its second argument and `setBackground` with only some arguments named, should deliver the expected values in order. If the holders can be faked, one more check is worthwhile: change the held value between two calls and confirm that the second call uses the new one. That check would catch a getter turned into a cached value.

@@ -45,28 +45,32 @@
     private val getAviaTrackersInitializationParametersUseCase: GetAviaTrackersInitializationParametersUseCase,
 ) {
     /**
-     * Builds ChapterData from the three arguments and leaves its two trailing fields null;
-     * endChapter builds data in exactly the same way, so a start and end call with equal arguments
-     * describe the same chapter.
-     */
+     * Shorthands for the values of the injected holders. Both are getters without a backing field,
+     * so the holders are read on every call and nothing is cached.
+     */
+    private val api get() = uvpApi.value
+
+    private val id get() = playerId.value
+
+    /**
+     * Builds the data for both startChapter and endChapter and leaves its two trailing fields null,
+     * so a start and end call with equal arguments describe the same chapter.
+     */
+    private fun chapterData(sequence: Int, startPosition: Long, length: Long): ChapterData =
+        ChapterData(sequence, startPosition, length, null, null)
+
     fun startChapter(sequence: Int, startPosition: Long, length: Long) {
-        uvpApi.value.startChapter(
-            playerId.value,
-            ChapterData(sequence, startPosition, length, null, null)
-        )
+        api.startChapter(id, chapterData(sequence, startPosition, length))
     }
 
     fun endChapter(sequence: Int, startPosition: Long, length: Long) {
-        uvpApi.value.endChapter(
-            playerId.value,
-            ChapterData(sequence, startPosition, length, null, null)
-        )
-    }
-
-    fun isPlaying() = uvpApi.value.isPlaying(playerId.value)
+        api.endChapter(id, chapterData(sequence, startPosition, length))
+    }
+
+    fun isPlaying() = api.isPlaying(id)
 
     fun clearResourcesFromPlaylist() {
-        uvpApi.value.clearResourcesFromPlaylist(playerId.value)
+        api.clearResourcesFromPlaylist(id)
     }
 
     /**
@@ -74,11 +78,11 @@
      * unchanged.
      */
     internal fun play(userInitiatedFlag: Boolean) {
-        uvpApi.value.play(playerId.value, userInitiatedFlag)
+        api.play(id, userInitiatedFlag)
     }
 
     internal fun pause(userInitiatedFlag: Boolean) {
-        uvpApi.value.pause(playerId.value, userInitiatedFlag)
+        api.pause(id, userInitiatedFlag)
     }
 
     /**
@@ -86,7 +90,7 @@
      * method name.
      */
     fun fetchPauseAd(adId: String, adUrl: String) {
-        uvpApi.value.fetchAd(playerId.value, adId, adUrl)
+        api.fetchAd(id, adId, adUrl)
     }
 
     /**
@@ -104,7 +108,7 @@
         // UVPUtil expects postBody before urlStr, which is the reverse of this method's order; the
         // inline labels keep that reordering visible.
         UVPUtil.firePing(
-            /* uvpPlayerId = */ playerId.value,
+            /* uvpPlayerId = */ id,
             /* async = */ asyncFlag,
             /* isPost = */ postFlag,
             /* postBody = */ postBody,
@@ -113,13 +117,13 @@
         )
     }
 
-    fun isInAdPod(): Boolean = uvpApi.value.isInAdPod(playerId.value)
-
-    fun getCurrentAd(): VideoAd? = uvpApi.value.getCurrentAd(playerId.value)
-
-    fun getAds(): List<VideoAd> = uvpApi.value.getAds(playerId.value)
-
-    fun getAdPodDuration(): Long = uvpApi.value.getAdPodDuration(playerId.value)
+    fun isInAdPod(): Boolean = api.isInAdPod(id)
+
+    fun getCurrentAd(): VideoAd? = api.getCurrentAd(id)
+
+    fun getAds(): List<VideoAd> = api.getAds(id)
+
+    fun getAdPodDuration(): Long = api.getAdPodDuration(id)
 
     /**
      * @param position the playback position to seek to
@@ -127,7 +131,7 @@
      * for ex, in prerolls / midrolls
      */
     fun seekTo(position: Long, userInitiated: Boolean = true) {
-        uvpApi.value.seekTo(playerId.value, position, userInitiated)
+        api.seekTo(id, position, userInitiated)
     }
 
     /**
@@ -135,20 +139,17 @@
      * ResourceConfigurationInterface.
      */
     fun addResourcesToPlaylist(configuration: BaseResourceConfiguration) {
-        uvpApi.value.addResourcesToPlaylist(
-            playerId.value,
-            configuration as ResourceConfigurationInterface
-        )
-    }
-
-    fun playResources() = uvpApi.value.playResources(playerId.value)
+        api.addResourcesToPlaylist(id, configuration as ResourceConfigurationInterface)
+    }
+
+    fun playResources() = api.playResources(id)
 
     fun subscribeToEvents(eventHandler: EventHandlerInterface) {
-        uvpApi.value.subscribeToEvents(playerId.value, eventHandler)
+        api.subscribeToEvents(id, eventHandler)
     }
 
     fun unSubscribeFromEvents(eventHandler: EventHandlerInterface) {
-        uvpApi.value.unSubscribeFromEvents(playerId.value, eventHandler)
+        api.unSubscribeFromEvents(id, eventHandler)
     }
 
     /**
@@ -162,7 +163,7 @@
         configuration: Any? = null
     ) {
         val context = contextRef.get() ?: return
-        uvpApi.value.initializeExternalComponent(
+        api.initializeExternalComponent(
             context,
             externalComponentType,
             parameters,
@@ -178,21 +179,21 @@
         externalComponentType: ExternalComponentType,
         parameters: CustomData<*>? = null
     ) {
-        uvpApi.value.startExternalComponent(externalComponentType, parameters)
+        api.startExternalComponent(externalComponentType, parameters)
     }
 
     fun stopExternalComponent(
         externalComponentType: ExternalComponentType,
         parameters: CustomData<*>? = null
     ) {
-        uvpApi.value.stopExternalComponent(externalComponentType, parameters)
+        api.stopExternalComponent(externalComponentType, parameters)
     }
 
     /**
      * Both trailing flags are always passed as true, so callers can choose only the view id.
      */
     fun setClosedCaptionView(viewId: Int) {
-        uvpApi.value.setClosedCaptionView(playerId.value, viewId, true, true)
+        api.setClosedCaptionView(id, viewId, true, true)
     }
 
     /**
@@ -200,8 +201,8 @@
      * the vararg the API expects.
      */
     fun initializeTrackers(context: Context) {
-        uvpApi.value.initializeTrackers(
-            playerId.value,
+        api.initializeTrackers(
+            id,
             context,
             getAviaTrackersInitializationParametersUseCase(),
             *getAviaTrackersListForGdprUseCase().toTypedArray()
@@ -217,8 +218,8 @@
         sysRefs: List<VMNSysRef>,
         session: VMNContentSession
     ) {
-        uvpApi.value.updateTrackerParameters(
-            playerId.value,
+        api.updateTrackerParameters(
+            id,
             getAviaTrackersInitializationParametersUseCase() +
                     getAviaTrackersUpdateParametersUseCase(uvpContentItem, sysRefs, session)
         )
@@ -226,20 +227,18 @@
 
     @Throws(UVPAPIException::class)
     fun playVideoData(videoData: AbstractResourceProvider.VideoData) {
-        uvpApi.value.playVideoData(playerId.value, videoData)
+        api.playVideoData(id, videoData)
     }
 
     fun setCustomDataToEvent(map: Map<String, CustomData<*>>) {
-        uvpApi.value.setCustomDataToEvent(playerId.value, map)
-    }
-
-    fun getClosedCaptionSelected() =
-        uvpApi.value.getClosedCaptionSelected(playerId.value)
-
-    fun getAudioTrackCount() = uvpApi.value.getAudioTrackCount(playerId.value)
-
-    fun getClosedCaptionTrackCount() =
-        uvpApi.value.getClosedCaptionTrackCount(playerId.value)
+        api.setCustomDataToEvent(id, map)
+    }
+
+    fun getClosedCaptionSelected() = api.getClosedCaptionSelected(id)
+
+    fun getAudioTrackCount() = api.getAudioTrackCount(id)
+
+    fun getClosedCaptionTrackCount() = api.getClosedCaptionTrackCount(id)
 
     /**
      * Like getClosedCaptionTrackFormat, this may throw UVPAPIException for the given index, and
@@ -247,43 +246,43 @@
      */
     @Throws(UVPAPIException::class)
     fun getAudioTrackFormat(trackIndex: Int): TrackFormat =
-        uvpApi.value.getAudioTrackFormat(playerId.value, trackIndex)
+        api.getAudioTrackFormat(id, trackIndex)
 
     @Throws(UVPAPIException::class)
     fun getClosedCaptionTrackFormat(trackIndex: Int): TrackFormat =
-        uvpApi.value.getClosedCaptionTrackFormat(playerId.value, trackIndex)
+        api.getClosedCaptionTrackFormat(id, trackIndex)
 
     /**
      * A null language is passed to the API unchanged.
      */
     fun setClosedCaptionLanguage(language: String?) {
-        uvpApi.value.setClosedCaptionSelected(playerId.value, language)
+        api.setClosedCaptionSelected(id, language)
     }
 
     fun setAudioTrack(index: Int) {
-        uvpApi.value.setAudioTrack(playerId.value, index)
+        api.setAudioTrack(id, index)
     }
 
     /**
      * The timeout is in seconds, not milliseconds.
      */
     fun setBufferingTimeout(timeoutInSeconds: Long) {
-        uvpApi.value.setBufferingTimeout(playerId.value, timeoutInSeconds)
+        api.setBufferingTimeout(id, timeoutInSeconds)
     }
 
     fun unload() {
-        uvpApi.value.unload(playerId.value)
+        api.unload(id)
     }
 
     fun destroy() {
-        uvpApi.value.destroy(playerId.value)
+        api.destroy(id)
     }
 
     /**
      * Returns the untyped internal player, so callers must cast it to a concrete type themselves.
      */
     fun getInternalPlayer(): Any? {
-        return uvpApi.value.getInternalPlayer(playerId.value)
+        return api.getInternalPlayer(id)
     }
 
     /**
@@ -302,55 +301,55 @@
         autoPlay: Boolean = false,
         userInitiatedFlag: Boolean = true
     ) {
-        uvpApi.value.setBackground(playerId.value, backgroundFlag, autoPlay, userInitiatedFlag)
-    }
-
-    fun isBackgrounded(): Boolean = uvpApi.value.isBackgrounded(playerId.value)
-
-    fun isLive() = uvpApi.value.isLive(playerId.value)
+        api.setBackground(id, backgroundFlag, autoPlay, userInitiatedFlag)
+    }
+
+    fun isBackgrounded(): Boolean = api.isBackgrounded(id)
+
+    fun isLive() = api.isLive(id)
 
     fun setHttpVersion(vararg httpVersions: String) {
-        uvpApi.value.setHttpVersion(playerId.value, *httpVersions)
+        api.setHttpVersion(id, *httpVersions)
     }
 
     fun disablePlayerEvents() {
-        uvpApi.value.disablePlayerEvents(playerId.value)
+        api.disablePlayerEvents(id)
     }
 
     fun enablePlayerEvent() {
-        uvpApi.value.enablePlayerEvents(playerId.value)
+        api.enablePlayerEvents(id)
     }
 
     /**
      * With no positions given, an empty array is spread into the API call.
      */
     fun getThumbnail(vararg position: Long): Boolean =
-        uvpApi.value.getThumbnail(playerId.value, *position)
+        api.getThumbnail(id, *position)
 
     fun sendClickthroughAction() {
-        uvpApi.value.sendClickthroughAction(playerId.value)
+        api.sendClickthroughAction(id)
     }
 
     /**
      * A null container is passed through unchanged.
      */
     fun setAdUiContainer(view: ViewGroup?) {
-        uvpApi.value.setAdContainer(playerId.value, view)
+        api.setAdContainer(id, view)
     }
 
     fun setVideoSurface(playerSurface: View) {
-        uvpApi.value.setVideoSurface(playerId.value, playerSurface)
+        api.setVideoSurface(id, playerSurface)
     }
 
     fun setAdHoliday(enable: Boolean) {
-        uvpApi.value.setAdHoliday(playerId.value, enable)
-    }
-
-    fun isAdHoliday(): Boolean = uvpApi.value.isAdHoliday(playerId.value)
+        api.setAdHoliday(id, enable)
+    }
+
+    fun isAdHoliday(): Boolean = api.isAdHoliday(id)
 
     /**
      * Reads only absolutePosition from the returned position object and drops any other fields it
      * carries.
      */
-    fun playbackPosition(): Long = uvpApi.value.getPlaybackPosition(playerId.value).absolutePosition
+    fun playbackPosition(): Long = api.getPlaybackPosition(id).absolutePosition
 }
